When the status check fails, for example because the saved user cannot be read from the local database, the exception is only printed. No page is opened, so the user is left on the exit page with nothing happening and no way forward. When the check cannot decide, the app should fall back to the login page. That matches what a logged-out user already sees.

The thread loads the saved user and picks one of four navigations. Role 32 goes to login through OpenLoginRunnable, a logged-out user goes to login through OpenLoginPageRunnable, a logged-in user with locking enabled and gesture state 1 goes to LockScreenActivity with ZZGX2 as the target, and everyone else goes to ZZGX2 through OpenMainRunnable. All of this sits in one try block. The catch only calls e.printStackTrace(), and its comment says plainly that no page is opened in that case. If the UserInfo or DbHelper constructor throws, or userInfo.load does, or the role or login checks do, the thread ends and the activity stays where it is. The page probably exists only to route the user onward, so that is a dead end.

Login is the fallback I want, because it is where the code already sends a user whose state is not trusted: role 32 and logged-out both end there. Going to ZZGX2 instead would skip both the login check and the gesture lock. That would be wrong when the failure is exactly that the user could not be read. I use OpenLoginPageRunnable rather than OpenLoginRunnable because it is the runnable for the "not logged in" case, and its run re-checks isActivityGone before calling Utils.openActivity with AppLoginActivity.

I need to be sure the fallback never fires after a real navigation has been posted. In every branch, activity.runOnUiThread is followed directly by return, and nothing that can throw sits between them. So reaching the catch means nothing has been posted yet, and no flag has to be threaded through the branches. I put the posting in a small private method that checks isActivityGone first, as every other navigation does, and that wraps runOnUiThread in its own try/catch. A failure while falling back then stays a printed stack trace and does not escape the thread. The finally still closes dbTable and userInfo after the catch, so cleanup order is unchanged. The catch comment describes the old "nothing opens" behaviour and the class header does not mention the failure case, and I update them to match.

For example, suppose userInfo.load throws because the table cannot be read. Today the stack trace is printed, the finally closes both objects, and the exit page just sits there. With the fallback, the same trace is printed, the login runnable is posted, and AppLoginActivity opens if the activity is still alive. A logged-in user with locking disabled never reaches the catch, so they still get OpenMainRunnable and ZZGX2 exactly as before.

A test should pin down four things. A failing load leads to exactly one login navigation. A gone activity at the moment of failure leads to no navigation. The four normal branches post their single runnable and never the fallback. The database and user info are still closed on the failure path.

@@ -3,7 +3,7 @@
  * 32 or a logged-out user leads to login; a logged-in user goes to the lock screen, with ZZGX2 as
  * its target, when the application has locking enabled and the gesture state is 1, and to ZZGX2
  * otherwise. Each navigation is posted to the UI thread, and the database and user info are closed
- * in finally.
+ * in finally. If the check fails before a page is chosen, the login page is opened as a fallback.
  */
 package com.app.view;
 
@@ -20,6 +20,18 @@
 	StatusCheckThread(ExitApp _exitApp, ZZGXApplication _application){
 		activity = _exitApp;
 		application = _application;
+	}
+
+	/**
+	 * 状态检查失败时打开登录页面
+	 */
+	private void openFallbackPage(){
+		if(activity.isActivityGone())return;
+		try{
+			activity.runOnUiThread(new OpenLoginPageRunnable(this));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -70,8 +82,11 @@
 				}
 			}
 			catch(Exception e){
-				// Exceptions are only printed, and no page is opened in that case.
+				// Exceptions are printed and the login page is opened instead, so the user is not
+				// left on this page. Every navigation above is followed directly by a return, so
+				// reaching this point means none has been posted yet.
 				e.printStackTrace();
+				openFallbackPage();
 			}finally{
 				if(dbTable!=null){
 					dbTable.close();
